The report query accepts one array of node codes, and every code goes into a single IN list. Callers who select many nodes can exceed the number of entries the database allows in one IN list, and then the whole report fails instead of returning rows. Repeated codes in the array also count against that limit, although they change nothing. The query should accept an array of any size and return the same rows it returns today for short arrays. Empty arrays and wrong argument types should still be rejected exactly as they are now.

Today the statement text holds one fixed filter, A.COD_NODO_ASOCIADO IN (? ). In prepare, the only element of the single argument block is cast to String[], an empty array is refused with code 19, and then ptSQL.setArgumentArray(0, ...) is called with the whole array. The template probably expands that one placeholder into a list with one entry per code. So the size of the IN list equals the length of the array the caller sends. Nothing caps it and nothing removes duplicates.

This is the weak point of the method. The query calls CENBDT_TRASLATE_TEXT, which is a database function, and some databases, such as Oracle, have limited an IN list to 1000 expressions. With such a limit, a caller that asks for a report over 1200 nodes gets a driver error. The method wraps it as GcqsQuerySystemException with code -1 and returns no rows. The caller cannot work around this in one call, because the method accepts exactly one argument block and exactly one argument.

I want the method itself to absorb the size. The cleanest fix that stays inside this file is to keep a single statement but split the codes into blocks of at most 1000. Each block gets its own IN list, and the lists are joined with OR. The alternative the class structure suggests is to run the query once per block and merge the ResultSets. But getResults and getResultSet both promise exactly one [query name, ResultSet] pair, and SELECT DISTINCT plus ORDER BY COD_NODO_ASOCIADO only give the expected rows and order when they run over the whole set at once. Several ResultSets would break both the result shape and the ordering. One statement with ORed lists keeps both as they are.

The OR group needs parentheses. The filter is followed by AND A.IND_RELATORIO = 1 and the join condition AND A.ID_DEGE_ESTADO = B.ID_DEGE_ESTADO. Without parentheses, AND binds tighter than OR, and every list but the last would lose the join and the IND_RELATORIO test. So the generated condition is always wrapped, even when there is only one block. For a short array, the filter then reads (A.COD_NODO_ASOCIADO IN (? )) instead of A.COD_NODO_ASOCIADO IN (? ). That is the same predicate, so it matches the same rows.

The number of blocks is only known once the argument has been read, but sQuery is built before the argument block is examined. Moving the whole string would reshuffle prepare for no gain. Instead I put a token, COD_NODO_CONDITION, in place of the old filter in the literal. After the codes are split, I replace it using the existing replaceLanguage helper. That helper's own documentation says it simply replaces a substring, and it already guards against an empty pattern. The language replacement of LAN_i18N still runs first and is left alone. Neither token is a substring of the other or of any column name, so the two replacements cannot interfere.

The PatternTemplateSQL is now built after the token has been replaced. Each block is then given to setArgumentArray with its own index, from 0 upward, in the same order as the placeholders. The existing call with index 0 for the only placeholder suggests that the index counts placeholders in textual order. That is probably how the template works, and it is the one assumption I still have to confirm against a real run. I keep Types.CHAR as it is, so each code is bound exactly as before.

Duplicates are dropped before splitting, with a LinkedHashSet so the first occurrence of each code keeps its position. This adds the java.util.LinkedHashSet import. A duplicate inside an IN list never changes which rows match, so removing it cannot change the result. It only keeps blocks from filling up with repeats. The set allows a null element just as the array did, so a null code reaches the template in the same way as today.

The checks callers can observe stay in the same order with the same codes. A vArguments size other than 1 still raises code 6. A block size other than 1 still raises code 1. bArrayExpected is still set to true before the cast to String[], so a non-array argument still becomes code 11 with "An array value was expected". The empty-array test still runs first and still raises code 19 with "Empty arrays not allowed". A non-empty array can never shrink to empty through deduplication, so the splitter always gets at least one code and produces at least one block. buildNodeCondition therefore never returns the empty "()".

Splitting uses ceiling division, (length + size - 1) / size, and System.arraycopy with Math.min for the last, shorter block. The block size lives in a private static final constant next to the fields, with a comment explaining why it exists. The helpers are private static. No other file calls them, and none of the public signatures change.

Two examples show the effect. Suppose a caller passes {"N1", "N2", "N1"}. Today the filter becomes one IN list with three entries and the query returns the rows for N1 and N2. With the new lines the codes become {"N1", "N2"} in one block, the filter is (A.COD_NODO_ASOCIADO IN (? )) with two entries, and the rows are the same.

Now suppose a caller passes 2500 distinct codes. Today the single list has 2500 entries, which probably exceeds the database limit, and the caller gets code -1. With the new lines there are blocks of 1000, 1000 and 500. The filter reads (A.COD_NODO_ASOCIADO IN (? ) OR A.COD_NODO_ASOCIADO IN (? ) OR A.COD_NODO_ASOCIADO IN (? )), and placeholders 0, 1 and 2 take the three blocks in order. The rows come back sorted by COD_NODO_ASOCIADO in one ResultSet under CENOPE_QRY_DEGE_RELA_CONFIG_ESTADOS.

There is a boundary case at exactly 1000 codes. It gives one block, because (1000 + 999) / 1000 is 1, so the statement text is the same as for three codes. 1001 codes give two blocks, the second holding a single code. A test should cover 1, 1000, 1001 and 2500 codes and check both the block sizes and the generated condition. It should check that a duplicated input returns the same rows as the deduplicated one. It should also confirm that the codes 6, 1, 11 and 19 still appear for the same bad inputs as before.

The class comment has to say that repeated codes are ignored and that long arrays are split. The comment that mentions the IN list being left empty by an empty array remains true. The comment above the statement gets a line explaining the new token. getMaxNumberOfRecords, setMaxRows(0), connection handling and executeQuerys need no change, because the statement still produces exactly one ResultSet.

@@ -12,12 +12,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Runs one query, CENOPE_QRY_DEGE_RELA_CONFIG_ESTADOS. It expects exactly one argument block, and
- * that block holds one non-empty String array of node codes. After execution the results are a
- * Vector holding one [query name, ResultSet] pair.
+ * that block holds one non-empty String array of node codes. Repeated codes are ignored, and an
+ * array of any length is accepted: the codes are split into IN lists of at most
+ * MAX_CODES_PER_IN_LIST entries joined with OR, all in the same statement. After execution the
+ * results are a Vector holding one [query name, ResultSet] pair.
  */
 public class CENOPE_MET_DEGE_RELA_CONFIG_ESTADOS implements IExecutorMethod
 {
@@ -34,6 +37,10 @@
   
   private String  strLanguageUser = null;
 
+  // Largest number of node codes placed in a single IN list. The database limits the number of
+  // expressions in one IN list, so longer arrays are split into several lists joined with OR.
+  private static final int MAX_CODES_PER_IN_LIST = 1000;
+
   // Prepared statement required for the execution.
   private PreparedStatement preparedStatement = null;
   // DB connection reference.
@@ -206,7 +213,9 @@
 	   // LAN_i18N is replaced by plain text, so the language goes into the SQL string and is not
 	   // bound. For example, user language "es" gives 'ES' as the second argument of
 	   // CENBDT_TRASLATE_TEXT.
-	   String sQuery ="SELECT DISTINCT    A.ID_DEGE_ESTADO,   UPPER(CENBDT_TRASLATE_TEXT(B.DES_ESTADO , 'LAN_i18N')) AS DES_ESTADO,    A.COD_NODO_ASOCIADO   FROM    CENOPE_DEGE_CONFIG_ESTADOS A,    CENOPE_DEGE_ESTADOS_GEN B   WHERE A.COD_NODO_ASOCIADO IN (? )    AND A.IND_RELATORIO = 1    AND A.ID_DEGE_ESTADO = B.ID_DEGE_ESTADO   ORDER BY COD_NODO_ASOCIADO";
+	   // COD_NODO_CONDITION is replaced further down, once the node codes are known, by one IN
+	   // list per block of codes.
+	   String sQuery ="SELECT DISTINCT    A.ID_DEGE_ESTADO,   UPPER(CENBDT_TRASLATE_TEXT(B.DES_ESTADO , 'LAN_i18N')) AS DES_ESTADO,    A.COD_NODO_ASOCIADO   FROM    CENOPE_DEGE_CONFIG_ESTADOS A,    CENOPE_DEGE_ESTADOS_GEN B   WHERE COD_NODO_CONDITION    AND A.IND_RELATORIO = 1    AND A.ID_DEGE_ESTADO = B.ID_DEGE_ESTADO   ORDER BY COD_NODO_ASOCIADO";
 
 		// Replace by the language specified for the user
 		sQuery = CENOPE_MET_DEGE_RELA_CONFIG_ESTADOS.replaceLanguage(sQuery,  
@@ -222,17 +231,28 @@
 	boolean bArrayExpected = false;
 	try
 	{
+		// Argument first: 1
+		bArrayExpected = true;     // Indicate that an array argument is expected
+		// bArrayExpected is set before this cast, so a non-array value is reported as code 11.
+		String[] astrCodes = (String[])vQueryArgument.get(0);
+		// An empty array is rejected with code 19 before it reaches the template, because it would
+		// leave the IN list empty.
+		if (astrCodes.length==0)
+			throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+
+		// Repeated codes add nothing to an IN list, so they are dropped before the codes are split
+		// into blocks of at most MAX_CODES_PER_IN_LIST entries. At least one block remains.
+		String[][] aastrBlocks = splitCodes(removeDuplicates(astrCodes), MAX_CODES_PER_IN_LIST);
+
+		// One IN list per block, joined with OR. Placeholder i receives block i.
+		sQuery = CENOPE_MET_DEGE_RELA_CONFIG_ESTADOS.replaceLanguage(sQuery,  
+			"COD_NODO_CONDITION",  
+			buildNodeCondition(aastrBlocks.length));  
+
 		// Creates a template to replace the arguments with values
 		PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
-
-		// Argument first: 1
-		bArrayExpected = true;     // Indicate that an array argument is expected
-		// An empty array is rejected with code 19 before it reaches the template, because it would
-		// leave the IN list empty.
-		if (((String[])vQueryArgument.get(0)).length==0)
-			throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-		// bArrayExpected is set before this cast, so a non-array value is reported as code 11.
-		ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), Types.CHAR);
+		for (int i = 0; i < aastrBlocks.length; i++)
+			ptSQL.setArgumentArray(i, aastrBlocks[i], Types.CHAR);
 
 		// Set the query on the PreparedStatement
 		try
@@ -288,6 +308,67 @@
 		}
 	result.append( aInput.substring(startIdx) );
 		return result.toString();
+  }
+
+  /**
+  
+  Builds the node filter of the query: one IN list per block of codes, joined with OR and wrapped
+  in parentheses so that the AND conditions that follow apply to every list.
+  
+  @param  nBlocks   number of IN lists (at least 1)
+  
+  */
+  
+  private static String buildNodeCondition(int nBlocks)
+  {
+	StringBuffer result = new StringBuffer("(");
+	for (int i = 0; i < nBlocks; i++)
+	{
+		if (i > 0) result.append(" OR ");
+		result.append("A.COD_NODO_ASOCIADO IN (? )");
+	}
+	result.append(")");
+	return result.toString();
+  }
+
+  /**
+  
+  Removes repeated codes, keeping the first occurrence of each one in its original order.
+  
+  @param  astrCodes   node codes passed by the caller
+  
+  */
+  
+  private static String[] removeDuplicates(String[] astrCodes)
+  {
+	LinkedHashSet setCodes = new LinkedHashSet();
+	for (int i = 0; i < astrCodes.length; i++)
+		setCodes.add(astrCodes[i]);
+	return (String[])setCodes.toArray(new String[setCodes.size()]);
+  }
+
+  /**
+  
+  Splits the codes into consecutive blocks of at most nBlockSize entries. Only the last block
+  may be shorter.
+  
+  @param  astrCodes   node codes (not empty)
+  @param  nBlockSize   largest number of codes per block
+  
+  */
+  
+  private static String[][] splitCodes(String[] astrCodes, int nBlockSize)
+  {
+	int nBlocks = (astrCodes.length + nBlockSize - 1) / nBlockSize;
+	String[][] aastrBlocks = new String[nBlocks][];
+	for (int i = 0; i < nBlocks; i++)
+	{
+		int nStart = i * nBlockSize;
+		int nLength = Math.min(nBlockSize, astrCodes.length - nStart);
+		aastrBlocks[i] = new String[nLength];
+		System.arraycopy(astrCodes, nStart, aastrBlocks[i], 0, nLength);
+	}
+	return aastrBlocks;
   }
   
   // Opens connections
